The login chooser always opens with the agreement check view already ticked, so users can pick a login type without ever agreeing to the terms themselves. Some distribution channels require that consent starts unticked. Integrators need a way to open the dialog with the box unticked, while every existing call keeps opening it ticked exactly as it does today.

Today show() hard-codes ivSelect.setSelected(true) right after it looks up the check view. clickItem() only refuses to continue when ivSelect is not selected, so the agreement gate only matters if the user unticks the box on purpose. Nothing about the starting state can be chosen: every call opens the dialog pre-agreed. For hosts that need explicit opt-in consent, the dialog cannot be used as it stands.

I want the starting state to be a choice the caller makes when showing the dialog. The natural place is a second show() that takes a boolean for whether the agreement starts selected. The existing single-argument show(activity) stays and delegates with true. That keeps LoginPresent's new MainLoginDialog().show(activity) and AccountFastLoginDialog's mainLoginDialog.show(activity) compiling, and they behave exactly as they do now. I prefer this to a global switch in Constants, because that class lives elsewhere and I would rather not grow its surface for one dialog. I also do not want to persist the choice through MMKVUtils, since that would add a stored value that saved data could come to rely on. A parameter is the smallest thing that lets each call site decide.

The boolean only replaces the literal true passed to ivSelect.setSelected. The toggle listener on iv_select, the toast texts and the switch in clickItem stay untouched, so the gate that already exists does the real work. Because show() calls dismiss() and rebuilds the dialog every time, each call applies its own starting state. A second show(activity, false) on an instance that was ticked starts unticked again, which is what a caller asking for explicit consent expects. The field comment on ivSelect currently says show() starts it selected. That stops being unconditionally true, so I reword it. I also document both overloads.

For example, show(activity) still gives a ticked box, and tapping the phone item saves the app_login_phone event and opens PhoneLoginDialog, just like now. With show(activity, false), the same first tap shows the toast "请阅读并同意《服务协议》" when PRIVACY_URL is empty. When PRIVACY_URL is set, the toast has "和《隐私策略》" appended, and no dialog opens. After the user taps iv_select, the next tap on the phone item proceeds normally. The visitor entry behaves the same way: the fast-click check and the register call only run once the box is ticked.

A test should pin down three things. The one-argument show leaves ivSelect selected. The two-argument show with false leaves it unselected, so clickItem returns after the toast without starting any flow. Calling the two-argument form again on the same instance resets the state rather than keeping whatever the user last toggled.

@@ -46,7 +46,7 @@
 	private ImageView ivLogo;
 	/**
 	 * The selected state stands for the user agreeing to the terms; clickItem() reads it, and
-	 * show() starts it selected.
+	 * show() starts it selected unless the caller asks for it to start unselected.
 	 */
 	private ImageView ivSelect;
 	private BaseDialog mainLoginDialog;
@@ -58,7 +58,18 @@
 	private int              count       = 0;
 	private long             startMillis = 0;
 	
+	/**
+	 * Shows the dialog with the agreement check view already selected.
+	 */
 	public void show(@NonNull final Activity activity) {
+		show(activity, true);
+	}
+	
+	/**
+	 * Shows the dialog; with agreementPreselected false the check view starts unselected, so the
+	 * user must select it before any login type goes on. Each call applies its own starting state.
+	 */
+	public void show(@NonNull final Activity activity, boolean agreementPreselected) {
 		// Closes any dialog this instance already shows before building a new one, so repeated
 		// calls replace it instead of stacking it.
 		dismiss();
@@ -84,7 +95,9 @@
 		ivLogo.setImageDrawable(drawable);
 		
 		ivSelect = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "iv_select"));
-		ivSelect.setSelected(true);
+		// The caller decides whether consent starts given; clickItem() blocks every login type
+		// until it is selected.
+		ivSelect.setSelected(agreementPreselected);
 		TextView tvAnd = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "tv_and"));
 		TextView tvPrivacy = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "tv_privacy"));
 		// With no privacy URL, the joining word and the privacy link are hidden, so only the
